Both ways of opening the search screen, the plain one and the one carrying an agent id, build the same launch request separately. Anything every launch must carry has to be kept in step by hand. Describe it once, with no change for callers.

The four-argument goToPage and goToPageForAgent each create an Intent for SearchCommunityActivity and put the search type and the city id on it, using three identical lines. The only real difference is that goToPageForAgent also puts EXTRA_AGENT_ID. Both then hand the result to startActivityForResultIfNeeded. The starting step is already shared, but the building step is not, so an extra that every launch needs could be added in one method and forgotten in the other. The compiler would not notice, and the screen would probably just fall back to a default value.

I move the common part into a private static createIntent that takes the context, the search type and the city id and returns the filled Intent. goToPage passes that straight to startActivityForResultIfNeeded, while goToPageForAgent keeps a local variable because it still has one extra to put. The shorter-looking route is to have goToPage call goToPageForAgent with a null agent id, but that would put an EXTRA_AGENT_ID key with a null value on every plain launch. Code that asks whether the extra is present would then see a difference, so I prefer the helper.

For example, goToPage(context, 1, 605, 20001) today gives an intent with search type 1 and city id 605, started with request code 20001. With the helper it gives the same two extras and the same code, and still no agent id key. goToPageForAgent(context, 2, 605, "88", 20001) carries 2, 605 and "88" both before and after. The extras are also put in the same order.

The public signatures stay as they are, so EvaluatePriceActivity, which calls goToPage with type 1 and request code 20001, needs no change. A test should pin the extras of both entry points: type and city id on each, the agent id only on the agent launch, and the key absent on the plain one. The request code should reach the start call unchanged.

@@ -328,21 +328,26 @@
      * @param requestCode 为0时不等待返回结果
      */
     public static void goToPage(Context context, int searchType, int cityId, int requestCode) {
+        startActivityForResultIfNeeded(context, createIntent(context, searchType, cityId), requestCode);
+    }
+
+    /**
+     * 打开搜索页面并带上经纪人id
+     */
+    public static void goToPageForAgent(Context context, int searchType, int cityId, String agentId, int requestCode) {
+        Intent intent = createIntent(context, searchType, cityId);
+        intent.putExtra(EXTRA_AGENT_ID, agentId);
+        startActivityForResultIfNeeded(context, intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras that every way of opening this screen carries.
+     */
+    private static Intent createIntent(Context context, int searchType, int cityId) {
         Intent intent = new Intent(context, SearchCommunityActivity.class);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.putExtra(EXTRA_CITY_ID, cityId);
-        startActivityForResultIfNeeded(context, intent, requestCode);
-    }
-
-    /**
-     * 打开搜索页面并带上经纪人id
-     */
-    public static void goToPageForAgent(Context context, int searchType, int cityId, String agentId, int requestCode) {
-        Intent intent = new Intent(context, SearchCommunityActivity.class);
-        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
-        intent.putExtra(EXTRA_CITY_ID, cityId);
-        intent.putExtra(EXTRA_AGENT_ID, agentId);
-        startActivityForResultIfNeeded(context, intent, requestCode);
+        return intent;
     }
 
     /**
